When a user opens detail sections on the VPN data disclosure screen, goes on to another screen and comes back, the sections appear closed and need an extra tap to reopen. Sections left open should still be open on return, so reading can continue.

onCreateView inflates a fresh binding and calls bindClickListeners(), but nothing there applies isDeviceInfoExpanded, isNetworkInfoExpanded or isConnectionInfoExpanded to the new views. These flags are fields of the fragment, so they survive when only the view is destroyed, which is probably what happens when navigation puts another destination on top. The inflated layout probably starts with the details hidden and the arrows pointing down, so flags and views then disagree.

Take isNetworkInfoExpanded = true when the view is built again. Under the present lines the details stay as inflated, and the first tap enters the if branch of onNetworkInfoToggle, which sets the flag to false. The user sees no section open and has to tap again. With the new call, tvVpnNetworkInfoDetails is VISIBLE and its arrow is ic_keyboard_arrow_up_rounded before the screen appears, so the first tap closes a section that really is open. With the flag false, the section is left exactly as inflated.

Resetting the flags in onCreateView would also bring them back in line with the views, but it would throw away what the user had opened. Calling the toggle handlers is wrong too, because they flip the flag. I therefore add restoreExpandedSections(), which only reads the flags and sets visibility and icon. It leaves out the scale animation, since that belongs to a tap, and a section that was already open should not unfold again. I call it right after bindClickListeners(), where the binding is ready.

On first entry all three flags should be false, so nothing changes there. If the whole fragment is recreated, for example on rotation, the flags start afresh and the sections are closed; I leave that case alone, because flags and views agree in it. A test should open one section, navigate away and back, and check that this section is visible with the up arrow, that the other two are still closed, and that one tap then closes the open one.

@@ -105,6 +105,7 @@
 
         root.setNavigationOnClickListener { onBackClick(it) }
         bindClickListeners()
+        restoreExpandedSections()
         VpnScreenAnalytics(screenName = VpnAnalyticsConstants.SETUP_DATA_DISCLOSURE).publish()
         viewModel.sendProtectionScreenEvent()
         return binding.root
@@ -404,6 +405,23 @@
         }
     }
 
+    private fun restoreExpandedSections() {
+        // The flags outlive the view when the user returns from a later screen, so a newly
+        // inflated view is brought in line with them. No animation, as nothing was tapped.
+        if (isDeviceInfoExpanded) {
+            binding.tvDeviceSpecificInfoDetails.visibility = View.VISIBLE
+            binding.imgVpnDeviceSpecificInfoRightArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_rounded)
+        }
+        if (isNetworkInfoExpanded) {
+            binding.tvVpnNetworkInfoDetails.visibility = View.VISIBLE
+            binding.imgVpnNetworkInfoRightArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_rounded)
+        }
+        if (isConnectionInfoExpanded) {
+            binding.tvVpnConnectionInfoDetails.visibility = View.VISIBLE
+            binding.imgVpnConnectionInfoRightArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_rounded)
+        }
+    }
+
     private fun onNetworkInfoToggle(view: View) {
 
         if (isNetworkInfoExpanded) {
